In the member list, tapping the button on a followed member's row sends the unfollow request straight away. The button sits on a list people scroll with their thumb, so a stray touch silently drops someone, and the button then stays disabled, so there is no quick way to undo it from that row. Please have unfollowing from a row ask for confirmation first, naming the member concerned. Backing out in any way should send nothing and leave the button usable again. Following someone should stay a single tap with no question asked.

The built-in row carries one button for both directions. Its click listener disables the button and immediately calls request() on a new FollowAction built with !following. The value of following is captured when the row is built, so for a followed member that one tap goes straight to an unfollow request.

The two directions do not cost the same when they happen by accident. A mistaken follow adds someone, while a mistaken unfollow removes a connection the user chose earlier, possibly without them noticing which row they touched. The existing comment also says the label changes only when the row is built again, and the listener leaves the button disabled. So the user gets little feedback about the slip and cannot reverse it from the same row until it is rebuilt.

I therefore want a question in front of the unfollow direction only. Asking before a follow as well would be symmetrical, but it would slow down the harmless and probably more common action. Following keeps its present sequence: disable the button, build the FollowAction with true, call request().

An undo offered after the fact would be another approach, but it fits this code badly. It would need to know when the request has finished, and that outcome presumably goes to the FollowAction listener, not to the row. It would also send two requests for what was only a stray touch. Asking first keeps the whole decision on the device and needs nothing from the listener.

For the dialog, the platform AlertDialog is enough. I use the member's name as the title, since the point is to show whose row was hit, and the existing R.string.profile_unfollow as the confirming label, so the dialog repeats the wording of the button just tapped. The way out uses android.R.string.cancel, which the platform supplies already translated. A full question as the message would read a little nicer, but it would need a new text resource in every language, and the name plus the two labels already say what is being decided.

A dialog needs a context that can own a window. The row receives a Context in getView, and that is probably the activity, but nothing in the row's signature promises it. The constructor already takes an Activity and hands it to super, so I keep that reference in a field of this class and build the dialog from it. The constructor signature stays as it is. The member list fragment creates the adapter with its own getActivity() and passes itself as both the fragment and the follow listener, so that call compiles unchanged and the dialog belongs to the screen that shows the list.

The button's enabled state needs some care. Today the disabling blocks repeat taps while a request runs. I keep it as the first step for both directions, because two quick taps on a followed member could otherwise queue two dialogs before the first one covers the list. That means every way of backing out has to enable the button again, or the user would be left with a dead button after declining.

There are several ways to back out: the Cancel button, the Back key and a touch outside the dialog. Back and an outside touch cancel the dialog and so reach its cancel listener, but a negative button by default only dismisses it, which does not. So I make the negative button call dialog.cancel() and put the re-enabling in the cancel listener alone. All three routes then meet in one place, and confirming never passes through it, so the button stays disabled after a real request just as it does now.

Take a member named Ana who is followed. Under the present lines following is true, and one tap disables the button and runs new FollowAction(profile, false, followListener).request(). Under the new lines the same tap disables the button and opens a dialog titled Ana, with no request yet. Choosing Cancel enables the button again and sends nothing; choosing the unfollow label runs the same FollowAction with false. For a member Ben who is not followed, following is false, and both the present and the new lines send the request with true on the first tap, without a dialog.

If the list refreshes while the dialog is open, the button held by the cancel listener may belong to a row that is no longer on screen. Enabling it is harmless, because rows are built fresh on each call and convertView is not reused, so that button cannot have come to stand for another member. The profile is captured together with it, so a confirmation always concerns the member in the title. If the activity goes away with the dialog open, the dialog goes with it and no request is sent, which is the safe outcome.

Both directions end in the same FollowAction call, so I give it a small private method taking the wanted state, and the dialog gets one of its own. That keeps the row's listener down to the choice between them. The opening comment, the class description and the notes beside the button all describe a tap that leads directly to a request, so they have to say that unfollowing now waits for an answer.

A test should pin down that tapping a followed member's button sends nothing by itself and shows a dialog with that member's name. It should check that confirming sends exactly one request with follow set to false, and that Cancel and Back each send none and leave the button enabled. A last case should check that an unfollowed member is still followed on a single tap without a dialog, since that is the path most easily slowed down by accident.

@@ -2,11 +2,13 @@
  * Adapts a member list fragment to the shared content adapter. Paging, page size, taps and the
  * empty list are all handed to the fragment. Row rendering also comes from the fragment, except
  * where it answers the default state; that state gets a built-in row with the member's name and,
- * for anyone but the signed-in member, a follow toggle.
+ * for anyone but the signed-in member, a follow toggle. Following takes one tap; unfollowing has
+ * to be confirmed in a dialog first.
  */
 package common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -22,17 +24,21 @@
 
 /**
  * The rows of a list of members (ProfileListFragment): pages, taps and row states come from the
- * list; each row of another member carries a follow or unfollow button, whose tap asks the
- * listener through a FollowAction.
+ * list; each row of another member carries a follow or unfollow button. A tap on follow asks the
+ * listener through a FollowAction at once; a tap on unfollow does so only after the user has
+ * confirmed it.
  */
 public class ProfileAdapter extends ContentAdapterBase<Profile> {
 
+    // Owns the unfollow dialog; the context a row is built with need not be able to show one.
+    private final Activity activity;
     private final ProfileListFragment fragment;
     private final FollowAction.Listener followListener;
 
     public ProfileAdapter(ProfileListFragment fragment, Activity activity, FollowAction.Listener followListener,
                           String filterKey, boolean acceptsPpPrefix) {
         super(activity, fragment, filterKey, acceptsPpPrefix);
+        this.activity = activity;
         this.fragment = fragment;
         this.followListener = followListener;
     }
@@ -68,6 +74,28 @@
     }
 
     /**
+     * Asks the listener to follow the member, or to unfollow when follow is false.
+     */
+    private void requestFollow(Profile profile, boolean follow) {
+        new FollowAction(profile, follow, followListener).request();
+    }
+
+    /**
+     * Asks the user whether to unfollow the member, and sends the request only on a yes. The
+     * button comes in disabled; backing out enables it again, since no request is running then.
+     */
+    private void confirmUnfollow(Profile profile, View button) {
+        new AlertDialog.Builder(activity)
+                .setTitle(profile.getName())
+                .setPositiveButton(R.string.profile_unfollow, (dialog, which) -> requestFollow(profile, false))
+                // A negative button only dismisses by default. Cancelling instead brings it to the
+                // same listener as the Back key and a touch outside the dialog.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> button.setEnabled(true))
+                .show();
+    }
+
+    /**
      * A fresh row is built on each call; convertView is not reused.
      */
     private final ContentView followRow = new ContentView() {
@@ -85,16 +113,20 @@
             row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
             if (!ProfileConnectivity.isCurrentUser(profile.getGuid())) {
                 // Captured when the row is built, so a tap asks for the opposite of what is shown:
-                // a followed member gets an unfollow request.
+                // a followed member gets an unfollow request, once the user has confirmed it.
                 final boolean following = profile.isFollowing();
                 Button button = new Button(context);
                 button.setText(context.getString(following ? R.string.profile_unfollow : R.string.profile_follow));
                 button.setFocusable(false);
                 button.setOnClickListener(v -> {
-                    // Disabling blocks repeat taps while the request runs. The label changes only
-                    // when the row is built again.
+                    // Disabling blocks repeat taps while the dialog is opening or the request
+                    // runs. The label changes only when the row is built again.
                     v.setEnabled(false);
-                    new FollowAction(profile, !following, followListener).request();
+                    if (following) {
+                        confirmUnfollow(profile, v);
+                    } else {
+                        requestFollow(profile, true);
+                    }
                 });
                 row.addView(button);
             }
